Taps on the three advertising slots on the home tab (the carousel, the single banner image and the ad image) are routed inconsistently. The ad only reacts when its entry has a non-empty link, even when its type opens a course, page or share by goValue and never uses the link. So those ads do nothing when tapped. The carousel and the single banner have the opposite problem: they navigate even when the field their type needs is empty, which opens a blank web page or a screen with no id.

All three slots should follow one rule. A tap navigates only when the field used by that entry's type is present. Type "3" needs no field.

Three tap handlers on this tab route a HomeBannerEntity.DataBean by its goType. These are the carousel page click listener set up in findViews, ViewPresenter.oneBanner and ViewPresenter.ad. Each has its own copy of the same switch. Type "0" passes getLink to WebActivity with an empty title. Types "1", "2" and "4" pass getGoValue to StudyActivity, WebWithLayoutActivity and FreeShareDetailActivity. Type "3" opens the share list with id "0" and the fixed title. Any other value falls through and does nothing.

The copies have drifted apart. The ad wraps its switch in a check that the first ad's link is non-null and non-empty. That check makes sense for type "0", the only branch that reads the link. For types "1", "2" and "4" it is the wrong field, because those branches use goValue. For type "3" it is the wrong idea altogether, since that branch reads nothing from the entry. As a result, an ad configured to open a share detail by goValue, with no link, cannot be tapped. The carousel and the single banner check nothing. A type "0" entry with an empty link opens WebActivity on an empty address. A type "4" entry with an empty goValue opens the share detail screen with an empty id.

Take an ad whose goType is "4", whose link is null and whose goValue is "88". Today ad() evaluates the link check, finds null and does nothing. Under the new rule it opens FreeShareDetailActivity with "88". Now take a carousel page whose goType is "0" and whose link is an empty string. Today the listener calls WebActivity.start with "" as the address and "" as the title. Under the new rule the tap is ignored, which is what the ad already does for that case.

The rule I want follows the field each branch actually uses. Type "0" needs a non-empty link. Types "1", "2" and "4" need a non-empty goValue. Type "3" always goes through. Unknown types still do nothing. I use EmptyUtils.isNotEmpty for the emptiness checks, as the file already does for links and app URLs. It treats null and "" alike, which also covers the explicit null test the ad carries today.

I put this routing in one private method of the fragment that takes a single DataBean. All three handlers call it with the entry they already look up: bannerList at the page position, bannerImgList at index 0, and adList at index 0. I could instead loosen the ad's condition in place and add similar checks to the other two switches. That would leave three copies of the same table, and the drift that caused this bug would come back the next time a type is added to one of them. One method makes the three slots identical by construction, which is the point of the task.

I leave the shortcut list out on purpose. ImageClick and onItemChildClick route a HomeImgEntity.DataBean by jumpType and jumpValue. They add a type "5" for the industry list, and ImageClick gives appUrl precedence. That is a different entity with different fields and titles, and folding it in would change behaviour this task does not ask about.

The lookups stay inside each handler's existing try block, and the method does not guard against a null goType. A switch on a null string throws, and the caller's catch prints it and ignores the tap, exactly as today. An empty bannerImgList or adList still throws on get(0) and is caught the same way. The comments in oneBanner and ad that describe this therefore stay accurate. The ad comment about needing a link no longer holds, so it must be rewritten. The carousel comment that lists the routing should point at the shared method instead of repeating the table.

The fast-click checks at the top of oneBanner and ad are untouched, and so is the carousel's configuration chain around its listener. The state 5 handling in getBannerData also stays as it is. When the ad list comes back empty, the image is hidden and adList keeps its earlier entries. Since a hidden image cannot be tapped, this does not interact with the new rule.

A caller will notice three changes. Ads of types "1" to "4" without a link now navigate, as long as types "1", "2" and "4" have a goValue. Carousel pages and the single banner of type "0" with an empty link no longer open an empty web page. Entries of types "1", "2" and "4" with an empty goValue no longer open their screen with an empty id. Type "3" behaves the same everywhere. The WebActivity title for advertising entries stays "" as before.

Tests should pin each of these down. Tapping the ad with type "4", no link and goValue "88" should start the share detail with "88". Tapping the ad with type "0" and an empty link should start nothing. A carousel page with type "0" and an empty link should start nothing, while the same page with a link should open it in WebActivity. Types "1" and "2" with an empty goValue should start nothing. Type "3" with neither field should still open the share list. An unknown goType should do nothing.

Finally, the method takes the entry rather than a list and an index. That keeps the position and index lookups, and their existing exception handling, in the handlers where the reader expects them, and the routing itself stays free of list bookkeeping.

@@ -208,25 +208,9 @@
         // passed to create().
         mViewPager.setIndicatorSliderGap(BannerUtils.dp2px(6)).setScrollDuration(600).setInterval(3000).setRoundCorner(BannerUtils.dp2px(6)).setOnPageClickListener(position -> {
             try {
-                // goType "0" opens the link in WebActivity, "1", "2" and "4" pass goValue to their
-                // screens, and "3" opens the share list with id "0". Any other value does nothing.
-                switch (bannerList.get(position).getGoType()) {
-                    case "0":
-                        WebActivity.start(mContext, bannerList.get(position).getLink(), "");
-                        break;
-                    case "1":
-                        StudyActivity.start(mContext, bannerList.get(position).getGoValue());
-                        break;
-                    case "2":
-                        WebWithLayoutActivity.start(mContext, bannerList.get(position).getGoValue());
-                        break;
-                    case "3":
-                        FreeShareListActivity.start(mContext, "0", "瑞分享");
-                        break;
-                    case "4":
-                        FreeShareDetailActivity.start(mContext, bannerList.get(position).getGoValue());
-                        break;
-                }
+                // Routed through openAdvertise like the single banner and the ad, so a page whose
+                // type lacks its link or goValue is ignored.
+                openAdvertise(bannerList.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,6 +307,40 @@
         Uri apkUri = Uri.parse(apkUrl);
         intent.setData(apkUri);
         startActivity(intent);
+    }
+
+    /**
+     * Routes a tap on an advertising entry (carousel page, single banner or ad) by its goType.
+     * "0" opens the link in WebActivity, "1", "2" and "4" pass goValue to their screens, and "3"
+     * opens the share list with id "0". An entry missing the field its type uses is ignored, and
+     * any other type does nothing. A null goType throws, and the callers catch it.
+     */
+    private void openAdvertise(HomeBannerEntity.DataBean bean) {
+        switch (bean.getGoType()) {
+            case "0":
+                if (EmptyUtils.isNotEmpty(bean.getLink())) {
+                    WebActivity.start(mContext, bean.getLink(), "");
+                }
+                break;
+            case "1":
+                if (EmptyUtils.isNotEmpty(bean.getGoValue())) {
+                    StudyActivity.start(mContext, bean.getGoValue());
+                }
+                break;
+            case "2":
+                if (EmptyUtils.isNotEmpty(bean.getGoValue())) {
+                    WebWithLayoutActivity.start(mContext, bean.getGoValue());
+                }
+                break;
+            case "3":
+                FreeShareListActivity.start(mContext, "0", "瑞分享");
+                break;
+            case "4":
+                if (EmptyUtils.isNotEmpty(bean.getGoValue())) {
+                    FreeShareDetailActivity.start(mContext, bean.getGoValue());
+                }
+                break;
+        }
     }
 
     //按钮点击逻辑
@@ -675,23 +693,7 @@
             try {
                 // Reads the first entry of bannerImgList. Before the banner has loaded, the list is
                 // empty, and the exception that results is caught, so the click is ignored.
-                switch (bannerImgList.get(0).getGoType()) {
-                    case "0":
-                        WebActivity.start(mContext, bannerImgList.get(0).getLink(), "");
-                        break;
-                    case "1":
-                        StudyActivity.start(mContext, bannerImgList.get(0).getGoValue());
-                        break;
-                    case "2":
-                        WebWithLayoutActivity.start(mContext, bannerImgList.get(0).getGoValue());
-                        break;
-                    case "3":
-                        FreeShareListActivity.start(mContext, "0", "瑞分享");
-                        break;
-                    case "4":
-                        FreeShareDetailActivity.start(mContext, bannerImgList.get(0).getGoValue());
-                        break;
-                }
+                openAdvertise(bannerImgList.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -704,27 +706,9 @@
             }
 
             try {
-                // Nothing happens unless the first ad has a non-empty link, even for go types that
-                // use goValue instead of the link. An empty adList throws here and is caught.
-                if (adList.get(0).getLink() != null && EmptyUtils.isNotEmpty(adList.get(0).getLink())) {
-                    switch (adList.get(0).getGoType()) {
-                        case "0":
-                            WebActivity.start(mContext, adList.get(0).getLink(), "");
-                            break;
-                        case "1":
-                            StudyActivity.start(mContext, adList.get(0).getGoValue());
-                            break;
-                        case "2":
-                            WebWithLayoutActivity.start(mContext, adList.get(0).getGoValue());
-                            break;
-                        case "3":
-                            FreeShareListActivity.start(mContext, "0", "瑞分享");
-                            break;
-                        case "4":
-                            FreeShareDetailActivity.start(mContext, adList.get(0).getGoValue());
-                            break;
-                    }
-                }
+                // Only type "0" needs the link, and types "1", "2" and "4" need goValue instead.
+                // An empty adList throws here and is caught.
+                openAdvertise(adList.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
